A picture pop balloon carries a popped image that starts hidden, but the balloon itself offers no way to switch to it. Any screen that wants a burst has to juggle the separate layers and the tapped flag on its own.

A balloon should be able to burst on request. It stops where it is, counts as tapped, lets further touches through and shows the popped image, which fades out over an adjustable time, 300 ms by default. The caller can keep the letter visible and can be told when the fade ends. Repeated requests do nothing. Balloons that are never burst behave as today.

The balloon has two looks but only supports the first one. `init` sets `balloonPop.isHidden = true` and then stacks the body, the popped image and the letter in that order. `isTapped` starts as false and is a plain public `var`. Nothing in `init` prepares the move to the second look, so the popped image waits for someone outside to reveal it.

That someone is probably the picture pop view, which builds balloons through `init`. To burst one, it has to show `balloonPop`, hide `balloonImage`, decide about `balloonLetter`, set `isTapped` and stop the movement. Forgetting one of these leaves a half-popped balloon, for example a burst drawn over an intact body, because the popped image lies above the body and does not replace it. The balloon owns the layers, so the transition belongs here. I add a `pop` function and leave the signature of `init` alone, because its existing call passes four arguments and needs nothing new.

I want a separate `isPopped` flag instead of reusing `isTapped` as the guard. A tap handler may well set `isTapped` before it asks for the burst, and a guard on that flag would then make `pop` return without doing anything. `isPopped` has a private setter, so only `pop` can turn it on. `pop` still sets `isTapped` to true, because the picture pop test picks the balloons that can still be tapped by filtering on `!it.isTapped`, and a burst balloon must not be among them.

For the movement, I call `animator?.pause()` and not `cancel()`. Cancelling an Android animator also notifies its end listeners, and a listener on a rising balloon probably treats the end as the balloon having left the sky. Pausing holds the balloon in place without sending that signal, and the safe call covers a balloon with no animator. The consequence is that the animator stays paused afterwards, so the caller still has to remove the balloon or cancel the animator, and `onEnd` is the natural moment for that. The function comment says so.

The fade runs on `balloonPop` only, through its `animate()` builder, so a kept letter does not fade with the burst. I use an `AccelerateInterpolator` because a linear fade makes the burst look faint too early. With the default `popFadeDuration` of 300, the popped image is still at about 0.75 alpha after 150 ms, whereas a linear fade would already be at 0.5. The duration is a property of the balloon, so a screen can set it once per balloon before the burst.

Take a balloon created with the letter "B". After `init` its popped image is hidden and `isTapped` is false, and with the present code it stays that way until outside code changes each part. With the new function, `pop()` makes `isPopped` and `isTapped` true, hides the body and the letter, shows the popped image and starts the fade. `pop(keepLetter = true)` does the same but does not touch the letter, which remains readable because it is added last and therefore draws on top. This option suits a screen that moves the letter elsewhere after the tap.

A few edge cases matter. A second `pop` returns at once, so the fade does not restart and the second `onEnd` is never called. Setting `isClickable` to false stops an invisible burst from swallowing a touch meant for a balloon behind it. It does not help if a screen uses its own touch listener, so that still has to be checked where taps are wired up. The view's property animation starts on an animation frame, so a balloon that is not attached to a window does not fade or call `onEnd` until it is attached. If the fade is cancelled from outside, `withEndAction` does not run, and `onEnd` is skipped as well.

Existing callers see no difference. The new property and the new flag have defaults, and `init` gains only a comment beside the line that hides the popped image. The header comment needs a sentence about the second look, since it currently describes only the starting state.

A test should create a balloon with `init`, call `pop()` and check both flags, the visibility of the three layers and `isClickable`. A second case should pass `keepLetter = true` and expect the letter to remain visible. A third should call `pop` twice with a counting callback, let the main looper run past the fade, and expect a count of one and a popped image at zero alpha. It is also worth checking that an end listener on a running animator is not called by `pop`.

@@ -1,7 +1,8 @@
 /*
  * A balloon built from three layers in a box one size wide and two tall: body image, popped image
  * and letter image. init names each image from the balloon number or the letter, starts with the
- * popped layer hidden and tags the view with its letter.
+ * popped layer hidden and tags the view with its letter. pop() swaps the body for the popped image
+ * where the balloon is and lets that image fade out.
  */
 package com.melvilia.egplatform.game.picture_pop
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.melvilia.egplatform.extensions.isHidden
@@ -24,6 +26,13 @@
     var balloonLetter = EGPPLetter(context)
     var letter = ""
     var isTapped = false
+
+    // How long the popped image takes to fade out after pop(), in milliseconds.
+    var popFadeDuration = 300L
+
+    // True from the first pop() on. Kept apart from isTapped, which callers may set before popping.
+    var isPopped = false
+        private set
 
     // MARK: - Constructors
     constructor(context: Context) : super(context)
@@ -64,6 +73,7 @@
         balloonLetter.adjustViewBounds = true
 
         this.tag = letter
+        // Stays hidden until the balloon bursts, see pop().
         balloonPop.isHidden = true
 
         // Add order sets draw order: the letter draws on top and the popped image draws over the
@@ -74,4 +84,35 @@
 
         return this
     }
+
+    /**
+     * Bursts the balloon where it is: the body gives way to the popped image, which then fades out
+     * over popFadeDuration. Only the first call has an effect.
+     *
+     * The animator is left paused, so the caller still removes the balloon, e.g. in onEnd.
+     *
+     * @param keepLetter true leaves the letter as it is, on top of the popped image
+     * @param onEnd runs once the popped image has faded out
+     */
+    fun pop(keepLetter: Boolean = false, onEnd: (() -> Unit)? = null) {
+        if (isPopped) return
+        isPopped = true
+        isTapped = true
+        // Lets touches pass through the burst to a balloon behind it.
+        isClickable = false
+        // Paused, not cancelled: cancel() would also notify the animator's end listeners.
+        animator?.pause()
+
+        balloonImage.isHidden = true
+        if (!keepLetter) {
+            balloonLetter.isHidden = true
+        }
+        balloonPop.isHidden = false
+        // Accelerating keeps the burst clearly visible at first.
+        balloonPop.animate()
+            .alpha(0f)
+            .setDuration(popFadeDuration)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { onEnd?.invoke() }
+    }
 }
